The balance model save check looks at each entry row on its own, so it never notices when two rows describe the same calculation. A row that repeats an earlier row's calculation bill, bank account field and currency field, or a custom row that repeats another custom row's microservice, saves without complaint. The balance then counts the same source twice. Saving should report each repeated row as a duplicate, name the earlier row it repeats, and keep every existing per-row message and its wording. Rows that already fail for a missing calbill or microservice should not also be reported as duplicates.

Today `validate` walks the `entry` collection with an index `i` and handles every row alone. A row with a `calbill` whose `modeltype` is `BillFormModel` must have `calaccount` and `calcurrency`. On `fcs_balancemodel`, a filled `linkapp` needs `linkaccount` and `linkappname`. Elsewhere, an `am_strategy` bill needs `calcount`. Finally, `custom` decides whether the row needs `calbill` or `microservice`. Every message is built with `ResManager.loadKDString` and the row number `i + 1`, and errors pile up rather than stopping at the first one.

Nothing in the loop carries anything from one row to the next, and that is the gap. Two rows can be completely filled in and still be the same configuration. Suppose both name a calbill numbered `bill_a`, both use the account field `acct` and both use the currency field `cur`. Each row passes every check, the model saves, and the calculation probably sums that source twice. The same goes for two custom rows pointing at one `microservice`. Only the check that already has every row in hand can catch this, so it belongs in this validator.

I want to remember, for each data entity, which row first used each configuration. A `Map<String, Integer>` created right after `entrys` is read does that: it maps a row key to the 1-based row number of its first use. Because the map lives inside the per-entity loop, separate data entities saved together never count as duplicates of one another. Comparing every pair of rows would also work, but it costs quadratic time, and the map hands me the earlier row number for the message directly.

The key has to follow the rule the loop already uses to tell rows apart. A non-custom row is identified by its calculation bill, so its key is built from the bill's `number`, which the loop already reads with `calBill.getString("number")`, together with `calaccount` and `calcurrency`. Two rows on the same bill that read different account or currency fields are different calculations and stay allowed. A custom row is identified by its `microservice`, so its key is that string alone. Each kind of key starts with its own prefix, "bill" or "custom", so a bill number can never match a microservice name. A separator constant goes between the parts so that adjacent values cannot run together into the same key. The separator is "|", which field keys and bill numbers probably never contain.

Empty values need care. `calaccount` and `calcurrency` may be null on rows that are not bill-form models, and appending null to a `StringBuilder` would write the text "null". I map empty values to an empty string first, using `EmptyUtil.isEmpty` as the loop already does for strings. That way two base-data rows on the same bill that both leave the fields empty compare as equal, which is what they are.

Rows that already fail get no duplicate message. A non-custom row with no `calbill`, or a custom row with no `microservice`, has nothing that identifies it. Such a row already receives `BalanceModelSaveValidator_4` or `_5`, and a second message about duplicates would only be noise. The key builder returns null for these rows and the duplicate check then does nothing. This follows the existing comment that the two custom checks are exclusive, and I extend that comment to say the same values identify the row in the duplicate check.

The duplicate check runs last in the loop body, after `isCustom` is known, so the existing messages for a row still come first and keep their order. Only the later copy is reported. The first row is the one the user presumably meant, and naming it in the message tells them which row to compare against. The new text follows the house style, "第%s行:与第%s行的参与计算配置重复,请勿重复维护。", under a new key `BalanceModelSaveValidator_7` in the same `tmc-fcs-business` project, and passes the two row numbers in order. The existing calls already pass a trailing row number to `loadKDString`, so it probably takes its parameters as varargs, and two values should format the same way. Reusing key `_6` or below would clash with messages already in use.

Here is one example. With rows (bill `bill_a`, `acct`, `cur`) and (bill `bill_a`, `acct`, `cur`), the present code reports nothing. The new code reports one error, "第2行:与第1行的参与计算配置重复,请勿重复维护。". With rows (bill `bill_a`, `acct`, `cur`) and (bill `bill_a`, `acct2`, `cur`), both versions report nothing.

Here is a second example: three custom rows whose `microservice` values are `ms1`, `ms1` and empty. The present code reports only row 3, for the missing microservice. The new code also reports row 2 as repeating row 1, and row 3 still gets only its `_5` message.

I am deliberately leaving `linkapp`, `linkaccount` and `calcount` out of the key. Those fields describe how a row links to another application or what it counts, not where its amount comes from. Two rows that differ only there would probably still add the same source amount twice, so they are reported as duplicates too. If that proves too strict, the key builder is the only place to widen.

Apart from the loop, a few other places change. The header comment that summarises the rules gains a sentence about duplicates, so it stays true. `java.util.HashMap` and `java.util.Map` join the imports. The key building and the reporting go into two private methods, with a small helper for empty strings, placed after `validate`. This keeps the loop body short and leaves the public surface alone: `getSelector` and `validate` keep their signatures, so the existing test that constructs the validator and calls `validate` with one `ExtendedDataEntity` still compiles. It only sees a new error if its data holds repeated rows.

A test should pin down these cases: two identical bill rows give exactly one error, on row 2 naming row 1; a third identical row gives a second error that also names row 1; rows differing only in `calcurrency` give no duplicate error; two custom rows with the same `microservice` are reported while one with an empty `microservice` gets only its existing message; a non-custom row without `calbill` never gets a duplicate message; and two data entities validated together, each holding the same single row, produce no errors at all.

@@ -4,10 +4,14 @@
  * BillFormModel need calaccount and calcurrency. When the entity type is fcs_balancemodel, a
  * filled linkapp needs linkaccount and linkappname; otherwise a calbill numbered am_strategy needs
  * calcount. Every row also needs calbill unless custom is set, and custom rows need microservice.
+ * Finally a row that repeats an earlier row's calbill number, calaccount and calcurrency (or, for a
+ * custom row, its microservice) is reported as a duplicate that names the earlier row.
  */
 package kd.tmc.fcs.business.validate.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +25,12 @@
  * @Description 余额模型保存校验器
  */
 public class BalanceModelSaveValidator extends AbstractTmcBizOppValidator {
+
+	/**
+	 * Separates the parts of a row key so that neighbouring values can never run together into
+	 * the key of a different row.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	/**
 	 * Adds the entry collection to the parent's field list so validate can read row fields from
@@ -37,6 +47,9 @@
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
+			// Remembers, per calculation configuration, the 1-based row that first used it, so a
+			// repeated row can name the row it copies. Each data entity starts with an empty map.
+			Map<String, Integer> firstRows = new HashMap<>(entrys.size());
 			// The index i becomes the 1-based row number in each message, so row 0 is reported as
 			// 第1行.
 			for(int i = 0 ; i < entrys.size() ; i++ ) {
@@ -95,7 +108,8 @@
 
 				}
 				// These two checks are exclusive: a non-custom row must name calbill, while a
-				// custom row must name microservice and may leave calbill empty.
+				// custom row must name microservice and may leave calbill empty. The same value then
+				// identifies the row in the duplicate check at the end of the loop.
 				boolean isCustom = entry.getBoolean("custom");
 				if(!isCustom && EmptyUtil.isEmpty(calBill)) {
 					this.addErrorMessage(extendedDataEntity,
@@ -107,8 +121,56 @@
 							ResManager.loadKDString("第%s行:请维护【微服务】信息。",
 									"BalanceModelSaveValidator_5", "tmc-fcs-business", (i + 1)));
 				}
+				checkDuplicateRow(extendedDataEntity, firstRows, entry, calBill, isCustom, i + 1);
 			}
 		}
 	}
 
+	/**
+	 * Reports a row whose calculation configuration repeats an earlier row of the same entity, so
+	 * that one source is not counted twice in the balance. The first occurrence is remembered and
+	 * every later copy names it.
+	 */
+	private void checkDuplicateRow(ExtendedDataEntity extendedDataEntity, Map<String, Integer> firstRows,
+			DynamicObject entry, DynamicObject calBill, boolean isCustom, int rowNo) {
+		String rowKey = buildRowKey(entry, calBill, isCustom);
+		if (rowKey == null) {
+			return;
+		}
+		Integer firstRowNo = firstRows.get(rowKey);
+		if (firstRowNo == null) {
+			firstRows.put(rowKey, rowNo);
+			return;
+		}
+		this.addErrorMessage(extendedDataEntity,
+				ResManager.loadKDString("第%s行:与第%s行的参与计算配置重复,请勿重复维护。",
+						"BalanceModelSaveValidator_7", "tmc-fcs-business", rowNo, firstRowNo));
+	}
+
+	/**
+	 * Builds the key that identifies what a row calculates, or null when the row lacks the value
+	 * that identifies it; such a row already gets its own missing-field error.
+	 */
+	private String buildRowKey(DynamicObject entry, DynamicObject calBill, boolean isCustom) {
+		if (isCustom) {
+			String microService = entry.getString("microservice");
+			if (EmptyUtil.isEmpty(microService)) {
+				return null;
+			}
+			return "custom" + KEY_SEPARATOR + microService;
+		}
+		if (EmptyUtil.isEmpty(calBill)) {
+			return null;
+		}
+		StringBuilder rowKey = new StringBuilder("bill");
+		rowKey.append(KEY_SEPARATOR).append(textOf(calBill.getString("number")));
+		rowKey.append(KEY_SEPARATOR).append(textOf(entry.getString("calaccount")));
+		rowKey.append(KEY_SEPARATOR).append(textOf(entry.getString("calcurrency")));
+		return rowKey.toString();
+	}
+
+	private static String textOf(String value) {
+		return EmptyUtil.isEmpty(value) ? "" : value;
+	}
+
 }
